While a chosen person rings through Do Not Disturb, the notification cannot be swiped away and offers no way to quiet the sound, so the user has to wait or go into the app. The quiet "Do Not Disturb paused" notification has the same gap: nobody can end the pause early from it.

Give each notification one button. On a ring, "Silence" stops the sound at once but leaves the notification up for its usual time, so it can still lead to the call or message. On the pause, "Turn back on" ends it and restores Do Not Disturb right away.

Both modes build their notification through the same builder, and it is marked setOngoing(true), with a comment saying it can't be swiped away mid-ring. That is right for a call, but the chain attaches no action, so the user has no control on the notification itself. The sound goes on until the timer, or until the host app calls DndOverride.stop, which goes to DndRingService.stop. Somebody in a meeting whose chosen person calls needs something quicker than that.

The service already understands one command that helps: onStartCommand catches ACTION_STOP first, calls end() and returns START_NOT_STICKY. The header describes end() as the path that stops sound, clears the ringing flag, restores DND and removes the service. For the hold that is exactly what an early finish means, so its button can send ACTION_STOP as it stands. The hold makes no sound, and the only useful thing to offer there is putting Do Not Disturb back.

For a ring, reusing ACTION_STOP is tempting but too blunt. It would take the notification away together with the sound, and with it the way into a call that may still be waiting. Wanting quiet is not the same as wanting the call gone. So I give the ring a separate ACTION_SILENCE, which stops and drops the LoudRing and touches nothing else. The timer stays armed and ringing stays true, so a later stop from the host app still has something to end, and the notification lasts as long as it would have anyway.

Take a ring, where quiet is false. At present its subtext is "Ringing through Do Not Disturb", it is ongoing, and it has no button from this chain. Afterwards it has the same subtext and one action labelled "Silence". With quiet true the subtext is null and there is no button today; afterwards there is one labelled "Turn back on". Neither the content text nor the visibility changes, and the private showSelf keeps its parameters, so callers of start and hold pass what they pass today.

The new action has to be caught before the ordinary start handling. An intent with action SILENCE and no extras gets past the STOP check today, and millis falls back to CHIME_MS; from there it would probably be taken for a new ring, the opposite of what was asked. With the extra check beside the STOP one, the same intent reaches silence() and returns START_NOT_STICKY before millis is even read.

A press can also arrive late, just as the timer has ended the ring. The PendingIntent then starts a fresh service with nothing to silence, and returning quietly would leave it running with no timer. So silence() looks at ringing first and calls end() when it is false, which reaches stopSelf. If ringing is true but the sound is already off, as on a second press, the safe call on loud does nothing. The button therefore stays visible after it has done its work. I accept that rather than post the notification again, because a repost could raise the call's full-screen intent a second time.

For the button itself I use Notification.Action.Builder with an Icon, which needs one import, and reuse the iconRes already chosen for the small icon. PendingIntent.getService fits, since the service is started plainly and neither command owes the system a startForeground call. The two intents differ in their action, so request code 0 can serve both without one replacing the other, and FLAG_IMMUTABLE suits intents that carry no extras.

Tests should pin down that a ring's notification carries exactly one action titled "Silence" and a hold's exactly one titled "Turn back on". Sending the silence command during a ring should leave ringing true and the service not stopped, while sending it to a freshly created service should stop it. The hold's button should leave ringing false. The existing Robolectric setup that builds DndRingService is probably enough for all of these, though how LoudRing behaves under it still has to be checked.

@@ -3,7 +3,9 @@
  * notification while DND stays lifted elsewhere. RING posts a high-importance notification and
  * plays the default sound through LoudRing. Both modes arm the same main-thread timer, and end()
  * is the single teardown path that stops sound, clears the shared ringing flag, restores DND and
- * removes the service. The companion object builds the intents, and its ringing flag is what
+ * removes the service. Each notification has one button: in HOLD it goes through end(), in RING it
+ * stops only the sound and leaves the rest to the timer or to a stop from the app.
+ * The companion object builds the intents, and its ringing flag is what
  * DndOverride.dndOn and stop read to tell whether the service is active.
  */
 package com.melrozo.truly_dnd_override
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -84,6 +87,7 @@
             .setSubText(if (quiet) null else "Ringing through Do Not Disturb")
             .setOngoing(true)   // can't be swiped away mid-ring
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .addAction(button(iconRes, quiet))   // the way out, since it can't be swiped
         // Both the category and the chained setPriority apply only to a ring, never to the quiet
         // hold.
         if (!quiet) builder.setCategory(if (call) Notification.CATEGORY_CALL else Notification.CATEGORY_MESSAGE)
@@ -101,8 +105,35 @@
             startForeground(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * The one button of each notification. A ring's button takes only the sound away, so the
+     * notification stays up and can still lead to the call or message. The hold has no sound; its
+     * button ends the hold, which puts Do Not Disturb back before the timer does.
+     */
+    private fun button(iconRes: Int, quiet: Boolean): Notification.Action {
+        val label = if (quiet) "Turn back on" else "Silence"
+        val intent = Intent(this, DndRingService::class.java)
+            .setAction(if (quiet) ACTION_STOP else ACTION_SILENCE)
+        // The actions differ, so each mode gets its own PendingIntent under the same request code.
+        val press = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, iconRes), label, press).build()
+    }
+
+    /**
+     * Stops the sound but keeps the notification, the timer and the ringing flag, so the ring
+     * still ends through end(). The notification is not posted again, since that could raise the
+     * call's full-screen intent a second time.
+     */
+    private fun silence() {
+        // A press that arrives after the ring is over starts a fresh service with no timer, so it
+        // is taken down at once.
+        if (!ringing) { end(); return }
+        loud?.stop(); loud = null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) { end(); return START_NOT_STICKY }
+        if (intent?.action == ACTION_SILENCE) { silence(); return START_NOT_STICKY }
         // A null intent or a missing extra falls back to CHIME_MS, so an intent without millis
         // rings only the short window.
         val millis = intent?.getLongExtra(EXTRA_MILLIS, DndOverride.CHIME_MS) ?: DndOverride.CHIME_MS
@@ -176,6 +207,7 @@
         private const val ACTION_RING = "com.melrozo.truly_dnd_override.RING"
         private const val ACTION_HOLD = "com.melrozo.truly_dnd_override.HOLD"
         private const val ACTION_STOP = "com.melrozo.truly_dnd_override.STOP"
+        private const val ACTION_SILENCE = "com.melrozo.truly_dnd_override.SILENCE"   // sound off, ring stays
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_MILLIS = "millis"
         private const val EXTRA_TITLE = "title"
